The project and account lists on the common transfer screen can only be had in full. Someone with dozens of accounts has to scroll through all of them to find one. Let each list also be had narrowed by a search text of its own: ignore case, accept several words in any order, keep the list's order, and treat an empty text as everything. The screen must be able to read the current text back. Adding a project or account should clear that list's search, so the new entry is not hidden. The full lists must stay as they are.

CommonTransferViewModel offers the account list as accountModel and the project list as projectModel, and both are simply the read-only faces of mutableAccounts and mutableProjects. Whatever list is posted there is what an observer gets, entry for entry. For five accounts that is fine. For forty, a picker built on this can only show forty rows, and nothing in the ViewModel helps it show fewer.

The fragment could filter on its own, since it holds the list once it has observed it. I don't like that, for two reasons. The typed text would then live in the view and be lost when the view is recreated, while the list itself survives in the ViewModel. And the two add flows that end here, for a project and for an account, would have no way to undo a search that hides the entry they have just created.

The first design question is whether projectModel and accountModel should themselves become narrowed. I decide against it. Code that observes them today expects the complete list, and some of it probably looks up an already chosen project or account there. If a search removed that entry, the lookup would fail for a reason nobody would connect with typing. So the full lists stay bound to the same sources, and the narrowed ones sit beside them as filteredProjects and filteredAccounts.

A narrowed list depends on two things that change independently: the loaded list and the search text. Filtering only at the moment the text changes would go stale as soon as a refreshed list arrives, and filtering only when the list arrives would ignore typing. MediatorLiveData is made for this. It listens to both sources and recomputes when either one moves. It comes from the same androidx.lifecycle package that the class already imports LiveData and MutableLiveData from, so one import is all it needs.

The rule is the same for both lists, so I want it written once. A private generic narrowByName takes the list source, the text source and a function that gives an item's name. Both entities have a name property: the add flows already write it on a new project and read it from a new account. I let the name function return a nullable String and fall back to an empty one, so an entry without a name is left out of a search but never crashes it.

For matching, I split the text on whitespace, drop the empty pieces, and require every remaining word to occur somewhere in the name, ignoring case. Take accounts named Cash Euro, Savings and Euro Card. Today accountModel delivers all three, whatever the user has in mind. With the text "euro", filteredAccounts delivers Cash Euro and Euro Card. With "card eu" it delivers only Euro Card, because both words occur in it although their order is swapped. A plain contains on the whole text would find nothing there.

The blank case needs no branch of its own. An empty text, or one made only of spaces, leaves no words, and all on an empty collection is true, so every item passes. Before any search has been set, the text LiveData has no value, and orEmpty turns that into the same case. An observer that never searches therefore sees the same entries in the same order as on the full list.

Order matters as well. filter keeps the sequence of its input, so a narrowed list follows the order in which the full one was posted. The tasks that load projects and accounts both sort before they post, and that sort should be respected. I thought about moving names that start with the text to the top, but rows that jump around while someone types are harder to follow than rows that only disappear, so I leave that out.

There is a moment before the first load when the text may already be set and the list has no value. Publishing an empty list then would look like a search with no hits, and a screen could flash an empty state for it. So the recomputation returns early while the source has no value, and filteredProjects stays without a value just as projectModel does. Once the list arrives it is narrowed by the text already entered.

Next comes adding. Suppose the project search is "rome" and the user creates a project called Bike. The callback receives the new project, but a list narrowed by "rome" would not contain it, and the user would reasonably think the save had failed. So I clear the project search just before afterAddAction is called with projectData, and the account search just before it is called with accountData. Each flow clears only its own list's text. Because the clear sits directly beside the callback, it happens exactly when an added entry is reported and at no other time.

I could clear only when the new name fails to match, so that adding Rome flat under "rome" keeps the search. That makes the behaviour depend on the name the user happened to choose, which is harder to predict and to explain. Once an entry has been added and handed over, the search has done its job, so I clear it every time.

Clearing from inside the ViewModel has a consequence for the screen. A text field that still says "rome" above a complete list would be misleading. So the texts are readable too, as projectQueryObserver and accountQueryObserver, and a field can follow them. That also lets a recreated view refill its field. A screen that both writes and follows the text should set its field only when the content differs, or it will move the cursor needlessly, and I put that in the comment.

The setters, filterProjects and filterAccounts, use postValue, so they can be called from any thread. If several texts are posted in quick succession only the last is delivered, which is just what a search wants. One limit follows from the mediator: it recomputes only while something observes it, so reading filteredAccounts.value without an observer may give an old result or none. The comment says to observe them. Both functions are additions, so the fragment's present calls, such as fetchAccount(requireContext()) and the addProjectDialog one, compile and behave as before.

Tests should observe the narrowed lists with an executor that runs main-thread work immediately. They should pin the "euro" and "card eu" results, the whole list for both an empty and an all-spaces text, the kept order, and a new list arriving while a text is set. They should also check that a text set before the first load publishes nothing until the list comes, that accountModel still holds all three accounts while a search is active, and that a project search leaves the accounts alone. The clearing after an add passes through dialogs and the database, so it probably belongs in an instrumented test.

@@ -5,6 +5,9 @@
  * viewModelScope. Those coroutines run Room work on Dispatchers.IO and return to Dispatchers.Main
  * before calling back into UI code. fetchTransferModel must run before saveCommonTransfer or
  * editCommonTransfer, because both read the lateinit transferModel.
+ *
+ * The project and account lists are also offered narrowed by a search text, one text per list.
+ * Adding a project or an account clears the text of its own list, so the new entry is not hidden.
  */
 package com.zentetec.moneykeeper.viewModel
 
@@ -13,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -53,6 +57,27 @@
     internal val mutableAccounts = MutableLiveData<List<AccountEntity>>()
     val accountModel: LiveData<List<AccountEntity>> = mutableAccounts
 
+    /**
+     * The current search text of each list; no value means that nothing was searched yet. A search
+     * field can follow these to be refilled or cleared, and should set its text only when it
+     * differs.
+     */
+    private val mutableProjectQuery = MutableLiveData<String>()
+    val projectQueryObserver: LiveData<String> = mutableProjectQuery
+
+    private val mutableAccountQuery = MutableLiveData<String>()
+    val accountQueryObserver: LiveData<String> = mutableAccountQuery
+
+    /**
+     * The entries of projectModel and accountModel that match the search text, in the same order.
+     * These are kept up to date only while observed, so observe them rather than reading value.
+     */
+    val filteredProjects: LiveData<List<ProjectEntity>> =
+        narrowByName(mutableProjects, mutableProjectQuery) { it.name }
+
+    val filteredAccounts: LiveData<List<AccountEntity>> =
+        narrowByName(mutableAccounts, mutableAccountQuery) { it.name }
+
     fun fetchTransferModel(transferModel: TransferCommonModel) {
         this.transferModel = transferModel
         // postValue may be called off the main thread; if several posts happen before the main
@@ -76,6 +101,54 @@
         viewModelScope.launch {
             fetchProjectTask(context, this@CommonTransferViewModel)
         }
+    }
+
+    /**
+     * Narrows filteredProjects to the projects whose name contains every word of the query, in any
+     * order and ignoring case. An empty or blank query brings back the whole list.
+     */
+    fun filterProjects(query: String) {
+        mutableProjectQuery.postValue(query)
+    }
+
+    /**
+     * Narrows filteredAccounts by the same rule as filterProjects. The two searches are
+     * independent of each other.
+     */
+    fun filterAccounts(query: String) {
+        mutableAccountQuery.postValue(query)
+    }
+
+    /**
+     * Combines a list with its search text. The result is computed again whenever either of them
+     * changes, so a refreshed list is narrowed by the text that is already set.
+     */
+    private fun <T> narrowByName(
+        source: LiveData<List<T>>,
+        query: LiveData<String>,
+        nameOf: (T) -> String?
+    ): LiveData<List<T>> {
+        val narrowed = MediatorLiveData<List<T>>()
+
+        fun refresh() {
+            // Before the first load there is no list; posting an empty one would look like a
+            // search without hits.
+            val items = source.value ?: return
+
+            // A blank text leaves no words, and then every item matches.
+            val words = query.value.orEmpty()
+                .split("\\s+".toRegex())
+                .filter { it.isNotEmpty() }
+
+            narrowed.value = items.filter { item ->
+                val name = nameOf(item).orEmpty()
+                words.all { word -> name.contains(word, ignoreCase = true) }
+            }
+        }
+
+        narrowed.addSource(source) { refresh() }
+        narrowed.addSource(query) { refresh() }
+        return narrowed
     }
 
     /**
@@ -113,6 +186,8 @@
                         //set the new one
                         val projectData =
                             DialogModel(dialogModel.name, newProjectId.toInt(), dialogModel.iconStr)
+                        // A search still active could hide the new project from the list.
+                        filterProjects("")
                         afterAddAction(projectData)
                     }
                 }
@@ -153,6 +228,8 @@
                             accountModel.pic,
                             accountModel.balance
                         )
+                        // A search still active could hide the new account from the list.
+                        filterAccounts("")
                         afterAddAction(accountData)
                     }
                 }
